When alias requests keep timing out, the app asks again every 3 seconds for as long as a network is connected. Repeated timeouts should lead to progressively longer waits, up to one minute, starting again from 3 seconds afterwards. The log should state the actual wait.

On code 6002 with a network connected, the callback posts the same alias again with a fixed delay of 1000 * 3 milliseconds. Nothing remembers how many timeouts came before, so if the push service is unreachable while the device itself is online, the device keeps asking at the same pace with no end. That costs battery and traffic and is unlikely to help a service that is already struggling.

I want the first retry to stay at 3 seconds, since a single timeout is probably a passing glitch, and to double the wait after each further one up to 60 seconds. Giving up after a number of attempts would be the other obvious choice, but then the alias would stay unset until something asks for it again. That matters for the caller that creates a fresh manager only to clear the alias: its request should still get through eventually. A capped wait keeps that property.

The wait belongs in an instance field, because each manager has its own handler and its own run of retries, and a new manager should start at 3 seconds. The callback reads the current wait, puts the field back to the minimum, and raises it only when it really posts a retry. So success, any other code, and a timeout without a network all end the run without each needing its own reset. If two requests on one instance time out in turn they share the wait, which only makes the later one a little more patient.

With six timeouts in a row while connected, the present delays are 3 seconds each time; the new ones are 3, 6, 12, 24, 48 and 60, and then 60 from there on. A single timeout followed by code 0 gives 3 seconds both ways, and the next timeout gives 3 again. The log text promises 3s even when there is no network and no retry follows, so the wait should be logged only in the connected branch. A test should pin the sequence, the cap and the return to 3 seconds after a success and after an offline timeout.

@@ -24,6 +24,11 @@
 public class JPushManager {
     private static Context mContext;
     private static final int MSG_SET_ALIAS = 5001;
+    private static final long RETRY_DELAY_MIN = 1000 * 3;
+    private static final long RETRY_DELAY_MAX = 1000 * 60;
+
+    // Wait before the next retry, in milliseconds. Grows while timeouts follow each other.
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     public JPushManager() {
         mContext = BaseApplication.instance;
@@ -31,12 +36,16 @@
 
     /**
      * Code 0 means success, and the alias is saved so later checks can skip setting it again. Code
-     * 6002 is a timeout: the same alias is posted again after 3 s, but only while a network is
-     * connected. Other codes are just logged.
+     * 6002 is a timeout: the same alias is posted again, but only while a network is connected. The
+     * first retry comes after 3 s, and the wait doubles with each further timeout up to 60 s. Other
+     * codes are just logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            long delay = mRetryDelay;
+            // Only a posted retry raises the wait again; every other outcome ends the run.
+            mRetryDelay = RETRY_DELAY_MIN;
             switch (code) {
                 case 0:
                     SpUtil.putString(mContext, SpUtil.JPUSH_ALIAS, alias);
@@ -45,12 +54,14 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 3s.";
+                    logs = "Failed to set alias and tags due to timeout.";
                     LogUtil.mLog().i(logs);
                     if (JPushUtil.isConnected(mContext)) {
+                        LogUtil.mLog().i("Try again after " + delay / 1000 + "s.");
+                        mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
                         mJpushHandler.sendMessageDelayed(
                                 mJpushHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                                1000 * 3);
+                                delay);
                     } else {
                         LogUtil.mLog().i("No network");
                     }
